Statistics fields written under the keys defined here cannot overwrite one another, but that promise stops at this class. Code that puts a field of its own into the same map, or takes a key from ShortParamKeys, has no way to find out whether the name is already taken. "u", "ml" and "mod" are used on both sides, so one field can silently replace another. Callers should be able to ask, for any key string, whether it is already one of the statistics keys. Existing key names and values must stay exactly as they are.

The class is a plain list of string constants, and its opening comment makes one promise: no two values are equal, so fields stored under these keys in one map never overwrite each other. That covers only code that takes every key from here. As soon as a writer adds a field under a string from somewhere else, the promise says nothing, and a map put with an equal key just replaces the earlier value.

The comments already show where this can go wrong. USER holds "u", and so does ShortParamKeys.UUID. MOBILE_LINE holds "ml", the same string as ShortParamKeys.MODULE_LIST. MODULE_ALIAS holds "mod", which is also the value of ShortParamKeys.MODEL. In each pair the two names differ, so the fields probably mean different things while sharing one slot in a map. A developer who reads the comment is warned, but running code has nothing to consult.

The keys are also very short. NAME is "n" and INDEX is "i", so a writer inventing a compact key of its own has a fair chance of landing on one that is taken. Today the only check is to compare the string by eye against every constant, and to do that again each time a key is added. What I want is a single question the class can answer: is this string one of the statistics keys or not.

I add a static isReserved that takes a key and returns a boolean, backed by a private set of all the constants. Take "u" as an input. At present a caller who puts USER and then ShortParamKeys.UUID into one map ends up with one entry and the first value gone, with no hint beforehand. With the new method, isReserved("u") returns true before the second put, and the caller can pick another key or another map. For "retry", which matches none of the constants, it returns false and the field is safe beside these.

Changing the clashing values would look like the more direct cure, but I rule it out. These strings are the names under which fields are written, and whatever receives the statistics probably reads them by those exact names. Renaming "ml" or "mod" would fix the map and break the reader. The question has to be answerable without altering a single key, so every constant keeps its value.

Filling the set by reflection over the class's own fields is tempting, because nobody would have to maintain a list. I prefer the explicit list. Reflection would treat any later public string constant as a key, even one that is not meant to be, and it needs handling for access failures in a class that has no logic so far. The price is that a new constant must be entered in two places, so I say that in the comment on the set and let a test enforce it.

The comparison is by value, not by constant name, and that is the point most likely to surprise someone. isReserved(ShortParamKeys.UUID) is true even though UUID is not declared here, because the string is "u". That is exactly the useful answer, since a map sees only the string. I note this consequence beside the three constants whose comments already mention a differently named twin, so a reader who arrives there learns that the check catches it. I do not refer to ShortParamKeys from code; the two classes stay independent.

Edge cases follow from the set lookup. A null key is not among the constants, and a HashSet accepts a lookup for null, so the method returns false without throwing. Matching is exact: "mod" is reserved while "Mod" is not, which agrees with how a map with string keys treats them by default. The set is wrapped as unmodifiable and kept private, so nobody can add to it or take from it. I keep it out of the public surface because a yes or no answer is all that a writer needs.

The opening comment has to change along with this. It says that each constant is only a key name, which stops being accurate once the class also holds a set, so I narrow it to the public constants and point to the new check. The uniqueness sentence stays, because it remains true and because the set relies on nothing more than it. Nothing is enforced on existing writers: they get the same strings as before, and only code that calls the method sees any difference.

A test should pin down the answers for "u", "ml", "mod" and "i" as true, and for "retry", "Mod" and null as false. The more valuable test walks the public static string fields, asserts that isReserved is true for each value, and asserts that the values are all distinct. That one fails when someone adds a constant and forgets the list, and it also guards the uniqueness promise that so far rests on a comment. Reflection is fine there, since a mistake shows up in the build and not in a running app.

@@ -1,9 +1,15 @@
 /*
- * Defines the string keys under which statistics fields are written. Each constant is only a key
- * name. No two values in this class are equal, so fields stored under these keys in one map never
- * overwrite each other.
+ * Defines the string keys under which statistics fields are written. Each public constant is only a
+ * key name. No two values in this class are equal, so fields stored under these keys in one map
+ * never overwrite each other. Code that adds a field under any other key to such a map can check
+ * that key with isReserved first.
  */
 package com.cyvenor.downloader.statistics.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 参数 key
@@ -74,7 +80,8 @@
     public static final String VERSION = "v";
 
     /**
-     * Holds "u", the same string that ShortParamKeys.UUID uses.
+     * Holds "u", the same string that ShortParamKeys.UUID uses, so isReserved returns true for that
+     * key as well.
      */
     public static final String USER = "u";
 
@@ -135,7 +142,8 @@
     public static final String LENGTH = "l";
 
     /**
-     * Holds "ml", the same string as ShortParamKeys.MODULE_LIST.
+     * Holds "ml", the same string as ShortParamKeys.MODULE_LIST, so isReserved returns true for that
+     * key as well.
      */
     public static final String MOBILE_LINE = "ml";
 
@@ -156,7 +164,7 @@
 
     /**
      * MODULE_ALIAS ("mod") and MODULE ("m") are distinct keys, and "mod" is also the value of
-     * ShortParamKeys.MODEL.
+     * ShortParamKeys.MODEL, so isReserved returns true for that key as well.
      */
     public static final String MODULE_ALIAS = "mod";
 
@@ -178,4 +186,42 @@
     public static final String NAME = "n";
 
     public static final String INDEX = "i";
+
+    /**
+     * Every key defined above, in the order of declaration. A new key must be added here too,
+     * otherwise isReserved does not know it.
+     */
+    private static final Set<String> RESERVED_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    EXTRA, CONTENT_TYPE,
+                    UVIP, NETWORK,
+                    DEVICE_ID, SESSION_UUID,
+                    TIME, EVENT_TYPE,
+                    CHANNEL_CODE, SDK_VERSION,
+                    APP_VERSION, DATA,
+                    VIDEO_ID, OAID,
+                    SESSION, PLATFORM,
+                    VERSION, USER,
+                    FROM, HOST,
+                    ERROR, TIMESTAMP_TYPE,
+                    CLIENT_VERSION, HTTP_FLAG,
+                    HIT, SERIES_ID,
+                    ZONE, ACTION,
+                    BITRATE, LENGTH,
+                    MOBILE_LINE, CHANNEL,
+                    SYSTEM_VERSION, MANUFACTURER,
+                    MODULE_ALIAS, MODULE,
+                    RESOLUTION, PLAY_TYPE,
+                    NAME, INDEX)));
+
+    /**
+     * Tells whether a key is already used by one of the constants of this class. The string itself
+     * is compared, case-sensitively, so a key defined elsewhere with an equal value counts too.
+     *
+     * @param key the key to check, may be null
+     * @return true if a field stored under this key would share its place with a field of this class
+     */
+    public static boolean isReserved(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
 }
